Problems with home page menu entries are hard to trace from the logs. Printing an entry says nothing about which entry it is or what state it is in. Two different entries that both lack an id silently count as the same one, so one can stand in for the other with no hint why. The built-in settings entry can also come out without a name or icon address unnoticed. Printed entries should be readable and point out what is missing or contradictory, and these two situations should leave a warning. Sorting, equality and entry contents must stay as they are.

A menu entry here is a plain holder with public fields, and nothing in it helps someone reading a log. It has no text form of its own, so putting an entry into a message gives the class name and a hash. That identifies neither the entry nor its state, which are the two things one wants when a button is missing, misplaced or opens the wrong page.

The quietest trap is in equals. It returns true whenever TextUtils.equals accepts the two ids, and the comment there already says that two null ids count as equal. The same holds for two empty strings. Take one entry with id null and name "A" and another with id null and name "B": the present line returns true and says nothing. Any lookup by equality can then pick the wrong entry, and the cause is nowhere to be found afterwards.

I could make entries without an id unequal, but that alters a documented result and callers may lean on it. The need here is to see the situation, not to redefine it. So the comparison is computed exactly as before, kept in a local, and returned unchanged. In between, if the ids match, the two objects are different instances and the id is empty, a warning prints both entries. For "A" and "B" the result is still true, but now the log names both. An entry compared with itself stays silent, since that match is right whatever the id is. Null against an empty string is still false and also stays silent.

The second place is newEditInstance. It takes its name from a text lookup and its icon address from a resource conversion, and returns the entry without looking at either. The lookup has a fallback text, so an empty name is probably rare, and whether the conversion can ever yield null still has to be checked. If either happens, the settings page shows it far from the cause: the config adapter calls toString on the main icon address, which would fail on a null one. A check just before the return costs almost nothing and writes one warning. The entry is returned either way, with the same contents.

That warning has to print the address itself. The icon holder is always constructed there, so the entry has a non-null icon even when all three addresses inside it are null. A description that only checks the holder would call the icon fine, which is why settingIcon goes into the message next to the entry.

For the text form I prefer overriding toString to adding a separately named describing method, because then every log statement that concatenates an entry benefits without being touched. It prints id, name, menu type, the two enabled flags, defaultHome and order. I leave out the description, the offline app and the top bar data, which would make the line long without helping to identify anything. The menu type is read from the action, as the main activity already does, with a guard for an entry that has no action.

Raw fields still leave the reader to judge what is odd, so the line ends with a list of problems: no id, no name, no icon, no action, and forced but not enabled. The last one matters because items sort by enabled first, so a forced entry whose enabled flag is false lands among the disabled ones, while the config screen treats either flag as sufficient. As an example, an entry with only the name "Reports", forceEnabled true and order 3 prints as HomePageMenuItem{id=null, name=Reports, menuType=null, enabled=false, forceEnabled=true, defaultHome=false, order=3, problems=[no id, no icon, no action, forced but not enabled]}. A sound entry ends with problems=[].

Noise is the main cost. Equality may run inside list searches, so a menu with several entries lacking ids can produce repeated warnings. I accept that, because such data is faulty and the strings are only built in that case; ordinary comparisons pay one extra emptiness check at most. I add nothing to the sort comparison, which runs many times per sort. It is also worth checking that no code uses the default text of an entry as a key, though that is improbable given that it holds a hash.

Tests should pin that two distinct entries with null ids still compare equal and now warn, that entries with the same real id compare equal without a warning, and that a non-menu object still gives false. The text form deserves one case with an empty problem list and one with several problems, including a null action so the guard is exercised. These need a runtime where the platform's Log and TextUtils work, or stand-ins for them.

@@ -1,13 +1,15 @@
 /*
  * Describes one home page menu entry: its name, icon, action, ordering, enabled state and optional
  * top bar data. Items sort with enabled ones first, then by ascending order. Two items are equal
- * when their ids match.
+ * when their ids match. The text form is meant for logs and names what is missing or contradictory
+ * in an item.
  */
 package com.zalmevel.app.businesskit.module.main.model;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,8 @@
 import com.zalmevel.app.web.offlineApp.OfflineApp;
 
 public class HomePageMenuItem implements Comparable<HomePageMenuItem> {
+
+    private static final String TAG = "HomePageMenuItem";
 
     public static final String SETTING_ID = "SETTING";
 
@@ -63,6 +67,9 @@
         Uri settingIcon = ResourcesUtils.resourceIdToUri(R.drawable.ic_home_bottom_menu_setting);
         item.icon = new HomeBottomMenuIcon(settingIcon, settingIcon, settingIcon);
         item.homePageMenuAction = new HomePageMenuAction(HomePageMenuType.custom_menu);
+        if (TextUtils.isEmpty(item.name) || settingIcon == null) {
+            Log.w(TAG, "settings entry is incomplete, icon uri=" + settingIcon + ", item=" + item);
+        }
         return item;
     }
 
@@ -77,6 +84,48 @@
     @Override
     public boolean equals(Object o) {
         // Only id is compared, and TextUtils.equals treats two null ids as equal.
-        return o instanceof HomePageMenuItem && TextUtils.equals(id, ((HomePageMenuItem) o).id);
+        if (!(o instanceof HomePageMenuItem)) {
+            return false;
+        }
+        HomePageMenuItem other = (HomePageMenuItem) o;
+        boolean sameId = TextUtils.equals(id, other.id);
+        if (sameId && this != other && TextUtils.isEmpty(id)) {
+            Log.w(TAG, "different entries without id count as equal: " + this + " and " + other);
+        }
+        return sameId;
+    }
+
+    /**
+     * One-line form for logs. It ends with the problems found in this entry, e.g.
+     * "problems=[no icon]", or "problems=[]" when there are none.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return "HomePageMenuItem{id=" + id
+                + ", name=" + name
+                + ", menuType=" + (homePageMenuAction == null ? null : homePageMenuAction.menuType)
+                + ", enabled=" + enabled
+                + ", forceEnabled=" + forceEnabled
+                + ", defaultHome=" + defaultHome
+                + ", order=" + order
+                + ", problems=[" + describeProblems() + "]}";
+    }
+
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, TextUtils.isEmpty(id), "no id");
+        appendProblem(problems, TextUtils.isEmpty(name), "no name");
+        appendProblem(problems, icon == null, "no icon");
+        appendProblem(problems, homePageMenuAction == null, "no action");
+        // Sorting only looks at enabled, so such an entry lands among the disabled ones.
+        appendProblem(problems, forceEnabled && !enabled, "forced but not enabled");
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, boolean found, String text) {
+        if (found) {
+            problems.append(problems.length() > 0 ? ", " : "").append(text);
+        }
     }
 }
